The countdown text and mute button on the ad playback screen are a fixed 35 dp square on every device, and the countdown digits are always 30 sp. On tablets those controls end up small and hard to hit next to a full-screen video. Phones look fine and should stay exactly as they are. On large screens, meaning the shorter side is at least 600 dp, the mute button and countdown should be larger and easier to read and tap. The choice must not depend on whether the device is held in portrait or landscape.

When message 10 arrives, the handler builds two small overlay controls on top of the video. One is the mute button, aligned top-left. The other is the countdown text, aligned bottom-left and held in `player.timerParams`. Both get a square box of `(int)(35 * player.metrics.density)` pixels, and the countdown text uses `setTextSize(30)`. The only thing that varies between devices is the density factor. A tablet at density 2.0 gets the same 70 px button as a phone at density 2.0, even though its screen is much larger physically and in dp. Next to a surface that fills a tablet in landscape, a 35 dp control looks tiny and is easy to miss.

I want two sizes, chosen from the screen's size class. Above a threshold the controls and the countdown text grow, and below it everything stays the same. The usual Android boundary for a tablet layout is a shortest side of 600 dp, and I can measure that from data the handler already reads: `player.metrics.widthPixels`, `heightPixels` and `density`. I will take the smaller of width and height in pixels and divide it by density. If the result is at least 600, the screen counts as large.

Using the shorter side matters. The handler already branches on `heightPixels > widthPixels` to choose between the banner box and a full-screen layout, and `onConfigurationChanged` probably resizes things after a rotation, perhaps through `timerParams`. If the size class followed the current width or height, a tablet could swap between small and large controls as it rotates. The shorter side does not change with orientation, so the size chosen when the screen is built stays correct after a rotation.

Another option would be to scale the control size continuously with screen width. That would make the controls hard to predict and could make them oversized on big phones held in landscape. Two fixed steps are easier to reason about and keep the phone case identical to today. I will put the values in named constants at the top of the class: 35 and 50 dp for the boxes, 30 and 40 sp for the countdown text, and 600 dp for the threshold. That replaces the four repeated literals `35 * player.metrics.density` with one computed `controlSize`.

The mute button params and the timer params both read from `controlSize`, so they grow together. Their margins stay at 5 dp, and the timer keeps its wider 15 dp left margin. Those margins already scale with density, and the growth in box size is enough to make the controls easier to see and tap. The countdown text size is chosen from the same `largeScreen` flag, so 40 sp digits sit in the larger 50 dp box and 30 sp digits stay in the 35 dp box. The comment explaining the 70 px example needs updating because it now describes only the phone case. I will add the large-screen figure so it stays accurate.

Here are two examples. A 720×1280 phone at density 2.0 has a shorter side of 720 / 2.0 = 360 dp, which is below 600. Its controls are 70 px square with 30 sp text, just as now. A 1600×2560 tablet at density 2.0 has a shorter side of 800 dp. Today it gets 70 px controls and 30 sp text. With the change it gets (int)(50 × 2.0) = 100 px controls and 40 sp text. A 1280×800 tablet at density 1.0 has a shorter side of 800 dp. It goes from 35 px to 50 px.

There is one edge case at the boundary. The comparison is `>=`, so a screen whose shorter side is exactly 600 dp counts as large. Density is always positive on real devices, so the division is safe. Nothing else in the class has to change. The size check becomes a small private helper next to `handleMessage`, and no field or signature that `InterVideoPlayer` or the listeners depend on changes. The handler is still built as `new PlayerMessageHandler(InterVideoPlayer.this)`, and `player.timerParams` remains a plain `LayoutParams` for any later code that adjusts it.

A test should cover three cases. At 360 dp on the shorter side, the mute button and timer params should stay at 35 dp times density, with text size 30. At 800 dp, they should become 50 dp times density, with text size 40. A screen of exactly 600 dp should get the large set. The test should also run the large-screen device in both orientations and confirm the same size is chosen each time.

@@ -25,6 +25,14 @@
 final class PlayerMessageHandler extends Handler
 {
     final InterVideoPlayer player;
+
+    // Overlay control sizes. Screens whose shorter side is at least LARGE_SCREEN_DP dp get
+    // the larger box and countdown text; every other screen keeps the phone sizes.
+    private static final int LARGE_SCREEN_DP = 600;
+    private static final int CONTROL_DP = 35;
+    private static final int LARGE_CONTROL_DP = 50;
+    private static final int TIMER_TEXT_SP = 30;
+    private static final int LARGE_TIMER_TEXT_SP = 40;
 
     PlayerMessageHandler(InterVideoPlayer player) {
         this.player = player;
@@ -85,9 +93,12 @@
 						
 				player.muteButton = new ImageButton(player);
 						
-				// Sizes are in dp scaled by density. At density 2.0 the button is 70 px square
-				// with 10 px margins.
-				LayoutParams muteButton_init = new LayoutParams((int)(35 * player.metrics.density), (int)(35 * player.metrics.density));
+				// Sizes are in dp scaled by density. On a phone at density 2.0 the button is
+				// 70 px square with 10 px margins; on a large screen at density 2.0 it grows
+				// to 100 px square with the same margins.
+				boolean largeScreen = isLargeScreen();
+				int controlSize = (int)((largeScreen ? LARGE_CONTROL_DP : CONTROL_DP) * player.metrics.density);
+				LayoutParams muteButton_init = new LayoutParams(controlSize, controlSize);
 				muteButton_init.setMargins((int)(5 * player.metrics.density),
 						(int)(5 * player.metrics.density),
 						(int)(5 * player.metrics.density),
@@ -95,8 +106,9 @@
 				muteButton_init.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				muteButton_init.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 						
-				// The countdown text sits bottom-left, with a wider 15 dp left margin.
-				player.timerParams = new LayoutParams((int)(35 * player.metrics.density), (int)(35 * player.metrics.density));
+				// The countdown text sits bottom-left, with a wider 15 dp left margin, in a
+				// box the same size as the mute button.
+				player.timerParams = new LayoutParams(controlSize, controlSize);
 				player.timerParams.setMargins((int)(15 * player.metrics.density),
 						(int)(5 * player.metrics.density),
 						(int)(5 * player.metrics.density),
@@ -119,7 +131,8 @@
 				thread.start();
 						
 				player.timerText = new TextView(player);
-				player.timerText.setTextSize(30);
+				// Larger digits on large screens, matching the larger box.
+				player.timerText.setTextSize(largeScreen ? LARGE_TIMER_TEXT_SP : TIMER_TEXT_SP);
 				player.timerText.setBackgroundColor(Color.TRANSPARENT);
 				// Tapping the countdown text closes the ad through CloseClickListener.
 				player.timerText.setOnClickListener(new CloseClickListener(player));
@@ -140,4 +153,11 @@
 		}
 		super.handleMessage(msg);
     }
+
+    // True when the shorter side of the screen is at least LARGE_SCREEN_DP dp. The shorter
+    // side does not depend on orientation, so the choice stays valid after a rotation.
+    private boolean isLargeScreen() {
+        float shortSide = Math.min(player.metrics.widthPixels, player.metrics.heightPixels);
+        return shortSide / player.metrics.density >= LARGE_SCREEN_DP;
+    }
 }
